The temperature card's text can carry HTML markup, but markup only works reliably when the text is on a single line. Once the text has a line break outside its tags, the user usually sees raw tags. Text with markup should render over several lines, keeping its line breaks, and a `<br>` followed directly by a line break should count once. Plain text and single-line markup must look as they do now.

`formatHtmlContent` decides whether to parse by running `matches` with `.*<[^>]+>.*`. That call has to cover the whole string, and in Java the dot does not match a line terminator by default. A break before or after the tag therefore usually makes the check fail, and the raw string comes back. Take `Warmer`, a newline, then `<b>12 days</b>`: the leading `.*` stops at the newline, the check is false, and the angle brackets reach the reader. A forecast text that wants a bold figure on its own line hits exactly this.

Making the dot match everything, or searching with `find`, fixes only the detection. HTML treats a newline in text as ordinary white space, so `HtmlCompat.fromHtml` would then put `Warmer 12 days` on one line and quietly lose the layout. So I need two things: a tag search that works on any line, and a step that turns text breaks into `<br>` before parsing. With both, the example becomes `Warmer<br><b>12 days</b>` and renders as two lines with the second one bold. For single-line text, `find` with `<[^>]+>` accepts the same strings as the present check: `a <b>b</b>` is still parsed, and `a < b` still comes back as plain text.

The conversion must not touch a break inside a tag, for instance between a tag's name and its attribute. Such a string already passes today's check, because `[^>]` does accept a newline, and putting `<br>` in the middle of the tag would ruin it. A lookahead that rejects a break followed by a closing bracket before any other bracket covers this. Text that writes `<br>` and then also breaks the line clearly means one break, so the pattern takes in a `<br>` directly before the newline; otherwise `A<br>`, newline, `B` would show an empty line. A `\r\n` pair is one break too.

Some limits remain. A stray `>` in ordinary text after a break makes that break look as if it were inside a tag, so it collapses to a space. Paragraph tags on separate lines probably get an extra blank line, since the parser already separates them. One kind of input that is parsed today also changes: in `a < b`, newline, `<b>x</b>`, the stray `<` lets the present check span the newline, and the break now survives instead of collapsing. That is the wanted outcome. Plain text over several lines has no tag and is still returned untouched.

The method keeps its signature, and the card is created through its registration under 94001, so nothing changes there. Whether the text view allows more than one line still has to be checked in its layout. A test should pin down the two-line example, `<br>` plus newline giving one break, `\r\n`, a newline inside a tag, and the unchanged results for `a < b` and `a <b>b</b>`.

@@ -15,7 +15,19 @@
 import com.ralrazo.dataServer.fortyDaysWeather.bean.BaseFortyDaysCardData;
 import com.ralrazo.dataServer.fortyDaysWeather.bean.FortyDays4001CardData;
 
+import java.util.regex.Pattern;
+
 public class FortyDaysTemperatureCard extends BaseFortDaysCard<FortyDaysCardTemperatureViewHolder> {
+
+    // A tag on any line of the text. "a <b>b</b>" has one, while "a < b" has no closing bracket
+    // and does not count.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
+    // A line break in the text, together with a <br> directly before it so that the two count as
+    // one break. The lookahead skips a break that sits inside a tag, between its brackets.
+    private static final Pattern TEXT_LINE_BREAK = Pattern.compile(
+            "(?:<br\\s*/?>)?(?:\\r\\n|[\\r\\n])(?![^<>]*>)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void setData(BaseFortyDaysCardData baseCardData) {
@@ -42,12 +54,16 @@
         if (TextUtils.isEmpty(rawContent)) {
             return "";
         }
-        // matches must cover the whole string, hence the leading and trailing .*. "a <b>b</b>" is
-        // parsed as HTML, while "a < b" has no closing bracket and is returned as plain text.
-        if (!rawContent.matches(".*<[^>]+>.*")) {
+        // Text without a tag is returned as it is, including its line breaks.
+        if (!HTML_TAG.matcher(rawContent).find()) {
             return rawContent;
         }
-        return HtmlCompat.fromHtml(rawContent, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        return HtmlCompat.fromHtml(convertLineBreaks(rawContent), HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
+
+    // HTML parsing turns a plain line break into a space, so each one is written as a <br> first.
+    private static String convertLineBreaks(String htmlContent) {
+        return TEXT_LINE_BREAK.matcher(htmlContent).replaceAll("<br>");
     }
 
     @Override
